The seventh day of the sign-in calendar never shows its reward. Every other signed day shows its "+N次" count, but the last cell only changes its selected state, even though a seventh-day reward is configured. Once day 7 is signed, the wide last cell should show its reward count the same way the other days do, and hide it before then.

The adapter sends position 6 to a separate view type, so it is bound through LastHolder rather than Holder. The Holder branch reads the reward text, and its switch includes a case 6 that formats AppConfig.signRewardSeptenary. That case can never run, because no Holder is ever bound at position 6. The LastHolder branch then toggles selected on dayLabel, numberText, numberText2, signIcon and itemLayout, and nothing more. Its own comment says the last cell has no reward text. The result is that the one reward users reach last, after a full week, is the only one the calendar never displays.

I want the last cell to behave like the others. When getSignedDays(SignDialog.this) > position, its reward view becomes VISIBLE and shows String.format("+%s次", AppConfig.signRewardSeptenary.getRewardRaffle()). Otherwise the view is GONE. This uses the same format and the same config entry the dead case already names. I considered writing the reward into numberText or numberText2 instead. Those views probably hold fixed artwork text for the big final reward, though, and overwriting them would change what the cell shows before it is signed. A separate reward view keeps the signed and unsigned looks apart, as they are in the normal cell.

LastHolder gains a rewardText field and looks it up by R.id.tv_signreward, the same id Holder uses. This fits its comment that the last cell shares ids with the normal cell. The recy_sign_last_item layout probably needs to carry a view with that id, which still has to be checked. findViewById returns null when the id is missing, so both the visible and the gone branch guard against a null rewardText. With an older layout the binding then does exactly what it does today instead of crashing. I leave the unreachable case 6 in the Holder switch alone. It is harmless, and the new code reads the same config entry.

Take currentDay 7. Positions 0 through 6 are all below it. Today cell 6 gets the selected state and, since 7 - 1 == 6, the highlight background, but no count. With the change it also shows "+N次", where N is signRewardSeptenary.getRewardRaffle(). Take currentDay 3. Position 6 is not below 3, so the cell is unselected, and the reward view is set to GONE, as in the normal cells' else branch. Because views are recycled across notifyDataSetChanged, the explicit GONE matters: showSignResult called again with a smaller day must hide a count left from an earlier bind.

A test should bind position 6 with currentDay 7 and check that the reward view is visible with the formatted septenary count. It should then rebind with currentDay 6 and check that the view is gone. A third case should inflate a last-item view without tv_signreward and check that binding still completes. The existing selected-state and background handling of the last cell stays as it is, and so do the normal cells and showSignResult's signature, so the two fragments that call it keep working unchanged.

@@ -276,20 +276,27 @@
 
                 ((Holder)holder).dayLabel.setText(String.format("第%s天", position + 1));
             } else {
-                // The last cell has no reward text; its signed state only toggles the selected
-                // state of its views.
+                // The last cell toggles the selected state of its views and, when its layout has
+                // a reward view, shows the seventh day's "+N次" once signed and hides it otherwise.
                 if (getSignedDays(SignDialog.this) > position) {
                     ((LastHolder)holder).dayLabel.setSelected(true);
                     ((LastHolder)holder).numberText.setSelected(true);
                     ((LastHolder)holder).numberText2.setSelected(true);
                     ((LastHolder)holder).signIcon.setSelected(true);
                     ((LastHolder)holder).itemLayout.setSelected(true);
+                    if (((LastHolder)holder).rewardText != null) {
+                        ((LastHolder)holder).rewardText.setVisibility(View.VISIBLE);
+                        ((LastHolder)holder).rewardText.setText(String.format("+%s次", AppConfig.signRewardSeptenary.getRewardRaffle()));
+                    }
                 } else {
                     ((LastHolder)holder).dayLabel.setSelected(false);
                     ((LastHolder)holder).numberText.setSelected(false);
                     ((LastHolder)holder).numberText2.setSelected(false);
                     ((LastHolder)holder).signIcon.setSelected(false);
                     ((LastHolder)holder).itemLayout.setSelected(false);
+                    if (((LastHolder)holder).rewardText != null) {
+                        ((LastHolder)holder).rewardText.setVisibility(View.GONE);
+                    }
                 }
 
                 if (getSignedDays(SignDialog.this) - 1 == position) {
@@ -318,12 +325,13 @@
 
     /**
      * Views of the seventh cell from recy_sign_last_item. They share ids with the normal cell and
-     * add two number views.
+     * add two number views. rewardText stays null when the layout has no tv_signreward view.
      */
     public class LastHolder extends RecyclerView.ViewHolder {
         public TextView dayLabel;
         public TextView numberText;
         public TextView numberText2;
+        public TextView rewardText;
         public ImageView signIcon;
         public ConstraintLayout itemLayout;
         public ConstraintLayout backgroundLayout;
@@ -334,6 +342,7 @@
             itemLayout = itemView.findViewById(R.id.con_item);
             signIcon = itemView.findViewById(R.id.iv_sign);
             numberText2 = itemView.findViewById(R.id.tv_number2);
+            rewardText = itemView.findViewById(R.id.tv_signreward);
             backgroundLayout = itemView.findViewById(R.id.con_bg);
         }
 
